Spoken menu choices often fail to match even when the recogniser returns exactly the choice's words. The voice comparison checks the trimmed hypothesis against the choice text as stored. That text is the raw content of the <choice> element, so indentation, line breaks or doubled spaces around or inside it make the comparison fail. The accept attribute is also ignored: a menu or choice with accept="approximate" should also match when the caller says only part of the choice's phrase. Voice matching should tolerate white space in the markup and honour accept.

Today matchToChoicesVoice walks the hypotheses in the recogniser's order. For each one it compares said.trim() with each choice's text using equalsIgnoreCase. The text is set in AddParsedChoice from choiceTag.value and is never cleaned. Only the hypothesis is trimmed, and white space inside either string must agree character for character. A menu written the usual way, with the choice's words on their own indented line, therefore stores something like a newline, two tabs, "Sports news", a newline and a tab. The hypothesis "sports news" trims to itself and is compared with that whole string. The result is false, so the method returns 3 (NO_MATCH) for a perfectly good utterance. Two spaces between the words in the markup break matching the same way.

The second gap is the accept attribute. In VoiceXML, a menu and each choice may carry accept. "exact" is the default, and "approximate" means a subphrase of the choice's text is enough. Nothing in this class reads it. A menu written with accept="approximate" behaves exactly like an exact one, so a caller who says just "news" for the choice "Sports news" gets no match.

I want to compare words rather than strings. A small helper splits a string on runs of white space after trimming. A null or blank string gives no words, so a choice without text can never match by voice. For an exact match, the hypothesis must have the same number of words as the choice text, and each word must equal its counterpart ignoring case. That keeps the old case-insensitive behaviour and drops the sensitivity to layout. For an approximate match, every spoken word must appear among the choice's words in the same order, not necessarily next to each other. So "news" and "sports news" both match "Sports news", but "news sports" does not.

I considered normalising text once in AddParsedChoice and storing the cleaned string back into text. The field is package-visible, though, and the menu code probably uses it for other purposes, such as reading the choices out. Rewriting it could change what gets spoken, so I leave text untouched and split at comparison time. Whether accept applies is worked out once at parse time and kept in a new boolean field. The choice's own accept wins; failing that, the menu's is used, read through choiceTag.parent, the same way the dtmf="true" rule already reads the menu. Only "approximate", ignoring case, switches it on, so the default stays exact.

Order matters once approximate matching exists. Take the choices "Sports news" and "News" under an approximate menu. The hypothesis "news" would select the first choice if the approximate test ran inside the same loop. So for each hypothesis I first look for an exact match across all choices, and only then try the approximate test on choices that allow it. Hypotheses are still taken in the recogniser's order: a better-ranked hypothesis that matches approximately still beats a lower-ranked one that matches exactly, as before. On success the method sets exactChoice, calls FIA_Grammar.recognized with the original hypothesis, and returns 1, as it does now.

Some edge cases. A null hypothesis used to throw on trim. It now yields no words and is skipped. An empty hypothesis could previously match a choice whose text was exactly empty. It now matches nothing, which is the sensible outcome for a voice menu. dtmf handling, the grammar-based matchers and processChoice are untouched. The javadoc of matchToChoicesVoice only mentions comparison ignoring case, so it needs to describe word-wise and approximate matching.

Two worked examples. With text newline-tab-tab "Sports news" newline-tab and hypothesis "sports news", the present code returns 3. The new code compares the words sports/news with Sports/news and returns 1 with exactChoice pointing at that choice. With menu accept="approximate", the same choice and the hypothesis "news", the present code returns 3. The new code finds no exact match, then finds that "news" appears in order in the choice's words, and returns 1.

A test should cover a few things. It should check that indented and multi-line choice text matches a clean hypothesis. It should check that an approximate menu accepts a subphrase, while an exact one and a choice carrying accept="exact" under an approximate menu do not. It should check that out-of-order words are rejected. Finally, it should check that an exact match on a later choice wins over an approximate match on an earlier one for the same hypothesis.

@@ -17,6 +17,8 @@
 	TagXML tag;
 	String dtmf;
 	String text;
+	/** True when the choice's accept, or failing that the menu's, is "approximate". */
+	boolean approximate;
 
 	/**
 	 * Null when the choice has none of next, expr, event and eventexpr.
@@ -38,6 +40,12 @@
 		if (choice.dtmf == null && dtmfEnum < 9 && "true".equalsIgnoreCase(TagXML.getTagParameter(choiceTag.parent, "dtmf")))
 			choice.dtmf = "" + (++dtmfEnum);
 
+		// accept on the choice overrides accept on the menu; "exact" is the default
+		String accept = TagXML.getTagParameter(choiceTag, "accept");
+		if (accept == null)
+			accept = TagXML.getTagParameter(choiceTag.parent, "accept");
+		choice.approximate = "approximate".equalsIgnoreCase(accept);
+
 		choiceTag.vxml_data.grammarsDTMF = new Vector<FIA_Grammar>();
 		choiceTag.vxml_data.grammarsVOICE = new Vector<FIA_Grammar>();
 		FIA_Grammar.addGrammars(choiceTag, true);
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * 1 (exactChoice set) when a hypothesis, in the recogniser's order, is a choice's text
-	 * (ignoring case), 3 otherwise.
+	 * 1 (exactChoice set) when a hypothesis, in the recogniser's order, has the words of a choice's
+	 * text (ignoring case and white space) or, for a choice with accept="approximate", a subphrase
+	 * of them; an exact match beats an approximate one for the same hypothesis. 3 otherwise.
 	 */
 	public static int matchToChoicesVoice(TagXML menu, Vector choices, ArrayList<String> results)
 	{
@@ -96,14 +105,24 @@
 			return FIA_BuiltIn.NO_MATCH;
 		for (String said : results)
 		{
-			for (int i = 0; i < choices.size(); i++)
-			{
-				if (said.trim().equalsIgnoreCase(((FIA_Choice) choices.elementAt(i)).text))
-				{
-					exactChoice = i;
-					FIA_Grammar.recognized(said);
-					return FIA_BuiltIn.EXACT_MATCH;
-				}
+			String[] saidWords = words(said);
+			if (saidWords.length == 0)
+				continue;
+			int found = -1;
+			for (int i = 0; i < choices.size() && found < 0; i++)
+				if (matchesExactly(saidWords, words(((FIA_Choice) choices.elementAt(i)).text)))
+					found = i;
+			for (int i = 0; i < choices.size() && found < 0; i++)
+			{
+				FIA_Choice choice = (FIA_Choice) choices.elementAt(i);
+				if (choice.approximate && matchesSubphrase(saidWords, words(choice.text)))
+					found = i;
+			}
+			if (found >= 0)
+			{
+				exactChoice = found;
+				FIA_Grammar.recognized(said);
+				return FIA_BuiltIn.EXACT_MATCH;
 			}
 		}
 		return FIA_BuiltIn.NO_MATCH;
@@ -143,4 +162,39 @@
 			return FIA_Link.executeLinkGoTo(choice);
 		return FIA_Throw.processThrow(choice, ev);
 	}
+
+	/**
+	 * The words of a choice text or a hypothesis, split on any run of white space, so line breaks
+	 * and indentation inside the <choice> element do not count. None for null or blank.
+	 */
+	private static String[] words(String s)
+	{
+		if (s == null)
+			return new String[0];
+		String t = s.trim();
+		return t.length() == 0 ? new String[0] : t.split("\\s+");
+	}
+
+	/** The same words in the same order, ignoring case. */
+	private static boolean matchesExactly(String[] said, String[] text)
+	{
+		if (said.length == 0 || said.length != text.length)
+			return false;
+		for (int i = 0; i < said.length; i++)
+			if (!said[i].equalsIgnoreCase(text[i]))
+				return false;
+		return true;
+	}
+
+	/** Every word said is a word of the text, in the text's order, ignoring case. */
+	private static boolean matchesSubphrase(String[] said, String[] text)
+	{
+		if (said.length == 0)
+			return false;
+		int j = 0;
+		for (int i = 0; i < text.length && j < said.length; i++)
+			if (said[j].equalsIgnoreCase(text[i]))
+				j++;
+		return j == said.length;
+	}
 }
